When a team has just been created, the local member table can end up without a row for its owner. This happens when the creation carried no account list, and again when the reply cannot be matched to a stored request. The team itself is saved and names the current account as owner, so the member data contradicts it until something else fills the gap. Every successfully created team, including one answered with status 810, should have the owner's member row stored straight away. Invited members, the follow-up fetch and the posted result should stay as they are.

The handler treats a success reply and status 810 alike: it builds the team, makes the current account its owner, and then splits on whether a request is found for the reply. With a request it goes through buildTeamMembers and records the team timestamp. Without one it only sends a TeamTimetagRequest with timetag 0 for the new id. The owner's member row is written in just one place, at the end of buildTeamMembers, so any route that does not reach that point leaves it out.

Two routes miss it. The first is the early return in buildTeamMembers: if request.getAccounts() is null, the method leaves before a single row is built, and the comment there admits that the owner row is skipped too. The second is the branch with no request, which never touches TeamDBHelper at all. In both cases the account list is what is missing, yet the owner row does not depend on that list. It needs the team, the current account and a time, and all three are at hand.

The first route looks like the worse of the two. After the early return, SyncTimeStore.updateTeamTimestamp still runs, so the team is marked as being up to date to its timestamp although no member was stored. If later syncs ask only for what changed since then, which is probably how that store is used, the owner might stay absent for a long time. The second route at least asks the server for the team from timetag 0, but until an answer comes the local data has a team whose owner is not a member of it.

The early return guards a real hazard, since the loop over the accounts would fail on a null list. The mistake is its scope: it protects the loop but cuts off everything after it. I therefore move the null check into the condition around the loop, next to isInviteServerOk. A null list then means no invited rows, and the method carries on to the owner row and the save.

For the branch with no request I considered calling buildTeamMembers with a null request. That would make the method accept a request that may not exist, only to skip most of its body. It reads better to let the branch say what it does: build the owner row, save it, then ask the server for the rest. I save before sending, so that local rows are in place before any answer can be handled. If the answer brings the same member, the stored row is probably replaced by team and account, though that is worth checking in TeamDBHelper.

This gives the owner row two call sites, so its construction moves into buildOwner. The invited rows and the owner row share nearly every field, namely team id, state, account, type, join time and update time, so a second helper, buildMember, sets those. The inviter stays outside it, because the two kinds fill it differently: invited members get the current account, while the owner keeps the exact expression used today. The alternative was copying the block of setters a third time, which invites the copies to drift apart.

The time rule moves along with the setters. Today it is worked out once at the top of buildTeamMembers: the team's timestamp, or its creation time if the timestamp is 0. Inside buildMember it is evaluated for each row, which costs a getter or two and yields the same value, as nothing changes the team between rows. More importantly, the branch with no request gets the fallback as well, so its owner row cannot carry a join time of 0 when a creation time is known.

Take a team with timestamp 0 and creation time 1000, a success code, and a request whose account list is null. Under the present lines the method returns at once and no member row is saved. Under the new ones the loop is skipped, and a single row is saved for the current account with type Owner, state 1, and join and update times of 1000. If the same team arrives with no request on record, today there are again no rows, only the server fetch; afterwards there is that same Owner row, and the fetch still goes out with timetag 0.

Now take an ordinary creation: the current account is "me", the request lists "me", "a" and "b", and the reply names "b". Both before and after, "a" is stored as Normal with "me" as inviter, "b" is left out, and "me" is stored once as Owner, after the invited rows. With status 810 and the same list, isInviteServerOk is false, so only the owner is stored, also as now. With 810 and a null list, where nothing is stored today, the owner row now appears.

I deliberately do not record a timestamp in the branch with no request. The invited members are still unknown there, and marking the team as current could hide them from later syncs. Fetching from 0 remains the right way to learn about them, and the owner row is only a correct partial answer in the meantime.

Several comments turn false with this and need mending: the file summary, which ties member rows to finding the request; the note saying no rows can be built without one; the remark that the fetch stands in for building members locally; and the one on the null account list. The parameter description for the request should also state what a null list means.

Tests should pin down the saved rows for four cases: a null list with a success code, a null list with 810, no request on record, and a normal invite list with one refused account. Each should find exactly one Owner row. The case with no request should also check that the timetag request is still sent with 0 and that no team timestamp is recorded. A zero timestamp in one of them covers the fallback to creation time.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a team-creation request. On success or status 810 it builds a Team from the
  * reply header, sets the current account as owner, saves the team and rewrites the packet code to
- * 200. When the originating request is found, it also stores member rows and the team timestamp.
+ * 200. The owner's member row is stored for every created team. When the originating request is
+ * found, the accounts invited on success are stored too, and the team timestamp is recorded.
  * Otherwise it sends a timetag request for the new team id. A CreateTeamResult is posted for every
  * status, with team and names left null when neither condition holds.
  */
@@ -46,17 +47,21 @@
             names = namesResponse.getNames();
 
             // A null request means no stored request matched this reply, so the invite list is
-            // unavailable and no member rows can be built here.
+            // unavailable and only the owner row can be built here.
             TeamMembersRequest request = (TeamMembersRequest) getRequest(response);
             if (request != null) {
                 buildTeamMembers(team, request, names, response.isCodeOk());
                 SyncTimeStore.updateTeamTimestamp(team.getId(), team.getTimestamp());
             } else {
-                // no request on record: fetch the team info from the server
+                // no request on record: store the owner row, which needs no invite list
+                ArrayList<TeamMember> members = new ArrayList<>();
+                members.add(buildOwner(team));
+                TeamDBHelper.saveTeamMembers(members);
+                // then fetch the team info from the server
                 TeamTimetagRequest infoRequest = new TeamTimetagRequest();
                 infoRequest.setTeamId(team.getId());
-                // Instead of building members locally, a timetag request with timetag 0 is sent
-                // for the new team id.
+                // Invited members are not built locally. A timetag request with timetag 0 is sent
+                // for the new team id instead.
                 infoRequest.setTimetag(0L);
                 TraceManager.getInstance().send(infoRequest);
             }
@@ -75,25 +80,16 @@
      * 创建群的时候，也把群成员的信息入库。
      *
      * @param team             新建的群基础信息
-     * @param request          新建群的发送数据
+     * @param request          新建群的发送数据，账号列表为 null 时只保存群主
      * @param invalidAccounts  accounts returned by the response, which are skipped
      * @param isInviteServerOk whether the response code is ok
      */
     private void buildTeamMembers(final Team team, TeamMembersRequest request, List<String> invalidAccounts, boolean isInviteServerOk) {
-        // A null account list skips everything, including the owner row below.
-        if (request.getAccounts() == null) {
-            return;
-        }
         // build team members according by request
         ArrayList<TeamMember> members = new ArrayList<>();
-        // Falls back to the creation time when the timestamp is 0. Example: timestamp 0 and
-        // createTime 1000 give join and update times of 1000 for every row.
-        long timestamp = team.getTimestamp();
-        if (timestamp == 0) {
-            timestamp = team.getCreateTime();
-        }
 
-        if (isInviteServerOk) {
+        // A null account list skips only the invited members. The owner row below is still stored.
+        if (isInviteServerOk && request.getAccounts() != null) {
             // invite members first.
             for (String account : request.getAccounts()) {
                 // The creator is skipped here and added once below as Owner, so it never gets a
@@ -104,31 +100,47 @@
                 // Accounts named in the reply are left out. A null names list keeps every invited
                 // account.
                 if (invalidAccounts == null || !invalidAccounts.contains(account)) {
-                    TeamMember member = new TeamMember();
-                    member.setTeamId(team.getId());
-                    member.setState(1);
-                    member.setAccount(account);
-                    member.setType(TeamMemberType.Normal);
+                    TeamMember member = buildMember(team, account, TeamMemberType.Normal);
                     member.setInviter(NimCore.getCurrentAccount());
-                    member.setJoinTime(timestamp);
-                    member.setUpdateTime(timestamp);
                     members.add(member);
                 }
             }
         }
 
         // myself
-        TeamMember member = new TeamMember();
-        member.setTeamId(team.getId());
-        member.setState(1);
-        member.setAccount(NimCore.getCurrentAccount());
-        member.setType(TeamMemberType.Owner);
-        member.setInviter(AppHelper.removeMarkers(""));
-        member.setJoinTime(timestamp);
-        member.setUpdateTime(timestamp);
-        members.add(member);
+        members.add(buildOwner(team));
 
         // save into db
         TeamDBHelper.saveTeamMembers(members);
     }
+
+    /**
+     * Builds the owner row of a new team. The owner is always the current account.
+     */
+    private TeamMember buildOwner(Team team) {
+        TeamMember owner = buildMember(team, NimCore.getCurrentAccount(), TeamMemberType.Owner);
+        owner.setInviter(AppHelper.removeMarkers(""));
+        return owner;
+    }
+
+    /**
+     * Builds a member row of a new team. The inviter is left for the caller to set.
+     */
+    private TeamMember buildMember(Team team, String account, TeamMemberType type) {
+        // Falls back to the creation time when the timestamp is 0. Example: timestamp 0 and
+        // createTime 1000 give join and update times of 1000 for every row.
+        long timestamp = team.getTimestamp();
+        if (timestamp == 0) {
+            timestamp = team.getCreateTime();
+        }
+
+        TeamMember member = new TeamMember();
+        member.setTeamId(team.getId());
+        member.setState(1);
+        member.setAccount(account);
+        member.setType(type);
+        member.setJoinTime(timestamp);
+        member.setUpdateTime(timestamp);
+        return member;
+    }
 }
